An order item that is built in code starts with zero totals and an empty grades list, so callers can sum and iterate without null checks. An item read from XML that leaves out those elements does not: quantidadeTotal, valorTotal, valorUnitario and the grades list come back as null, and order synchronisation fails when it loops over the grades. Items read from XML or from a serialized object should get the same starting values as new ones. Values that are present must be kept, the XML format must not change, and fields without a default stay null.

The constructor comment makes a promise: valorTotal starts at 0 and the grades list starts empty, so callers can add grades and sum totals without null checks. It adds that quantidadeTotal and valorUnitario default to 0 in their declarations. That holds for code that writes new ItemPedidoLocal(). The question is whether it also holds for the other way an item comes into being, which is being read from XML through the XStream aliases on these fields.

It does not. On the usual JVMs XStream allocates the object directly and then sets the fields it finds in the document. No constructor runs, and field initialisers are compiled into the constructor, so they do not run either. Both the 0D in the declarations and the two statements in the constructor body are skipped. Any element the sender leaves out therefore leaves its field at null, whatever default the source seems to give it.

Take an item that carries only a produto of 991411 and a valorUnitario of 12.5. With the present lines, reading it gives getProduto() as 991411 and getValorUnitario() as 12.5, but getQuantidadeTotal(), getValorTotal() and getGradesItem() all return null. The same item made with the constructor and the two setters reports 0.0, 0.0 and an empty list. Two items with the same content behave differently only because of how they were made.

This matters in practice because the order synchronisation code runs a for loop straight over getGradesItem() for each received item. A null list there is a NullPointerException in the middle of processing an order, although an item without grades has an obvious meaning. Any arithmetic on a null total would fail in the same way when it is unboxed. The synchronisation also copies the quantity and values onto its own item, so today a missing total travels on as null.

The fix belongs in this class, since this is where the defaults are declared and where the promise is made. Guarding the loop in the synchronisation code would mend one reader and leave the next one exposed. It would also need the caller to know which fields have a default and which do not, and that knowledge already lives here, split between two declarations and the constructor.

The hook I want is readResolve. XStream calls it on an object once its fields are filled, and Java's own deserialization, which also skips the constructor of a serializable class, honours it too. Returning this keeps the same instance, so nothing that refers to the item is disturbed. By then every supplied value is in place, and a null field means that nothing usable was supplied for it.

A readObject method looks like the more familiar choice, but it would be a mistake here. When a class defines readObject, XStream stops treating it as a plain bean and switches to its custom serialization layout, with a different element structure. Documents that senders produce today would no longer match. readResolve has no such effect on the format, so the elements and aliases stay exactly as they are on the wire.

Another option is to have each getter return a default when its field is null. That hides the gap instead of closing it, because the field itself stays null, and a grade added to a list the getter had just made up would be lost unless the getter also stored it. It would also change what a caller sees after deliberately passing null to a setter. I prefer to leave the accessors alone and settle the state once, when the object is made.

So I put the four defaults in one private method, aplicarValoresPadrao, which fills a field only when it is null. The constructor calls it, and so does readResolve. The null checks are redundant for a fresh object, where all four fields start out null, but they are what makes the method safe after reading. The list is still assigned through setGradesItem, as the constructor does now.

With that in place the 0D initialisers on quantidadeTotal and valorUnitario have no job left. Keeping them would leave two sources for the same default, and one of them would silently not apply to items that are read, which is the very trap behind this problem. I drop them and let the constructor cover those fields. A new item still reports 0.0 for both, so code that builds items by hand gets what it gets today.

Running the example again under the new lines, the item with produto 991411 and valorUnitario 12.5 keeps both values, and now reports 0.0 for quantidadeTotal, 0.0 for valorTotal and an empty list of grades. The synchronisation loop then simply runs zero times. A complete item with quantidadeTotal 3.0, valorUnitario 10.0, valorTotal 30.0 and one grade fails every null check, so it comes out with the same numbers and the same list as before.

There are visible consequences to accept. A missing total now reaches callers as 0.0 rather than null, so code that used null to detect an omitted element can no longer do so for these fields. I do not compute valorTotal from quantity and unit price, because that would invent a figure the sender never gave. If a read item is written out again, it now carries the zeros and the empty list, just as a newly constructed item does.

Setters stay plain, so passing null after construction or reading still stores null. If such an item is serialized and read back, the null becomes the default, which is consistent, because XStream leaves null fields out of its output and the two cases cannot be told apart there. Fields that never had a default, such as tipoTabPreco, are not touched and still read as null when absent. The constructor comment needs rewording, since the declarations no longer hold defaults, and the four getters should state what they report.

A test should read an item from XML with only produto and valorUnitario, and check that both survive, that the two missing totals are 0.0, and that the grades list is empty and accepts a new grade. A second case should read a fully populated item and find every value unchanged. I would also assert that an absent tipoTabPreco stays null, that a new item still starts with the same four defaults, and that a Java serialization round trip of an item whose list was set to null yields an empty one.

@@ -19,11 +19,11 @@
 	@XStreamAlias("produto")
 	private Integer produto;
 	@XStreamAlias("quantidadeTotal")
-	private Double quantidadeTotal = 0D;
+	private Double quantidadeTotal;
 	@XStreamAlias("valorTotal")
 	private Double valorTotal;
 	@XStreamAlias("valorUnitario")
-	private Double valorUnitario = 0D;
+	private Double valorUnitario;
 	@XStreamAlias("grades")
 	private LinkedList<GradeItemPedidoLocal> gradesItem;
 	@XStreamAlias("valorSugerido")
@@ -53,13 +53,49 @@
 	
 
 	/**
-	 * The constructor starts valorTotal at 0 and the grades list as empty, so callers can add
-	 * grades and sum totals without null checks. quantidadeTotal and valorUnitario already default
-	 * to 0 in their declarations.
+	 * The constructor starts quantidadeTotal, valorTotal and valorUnitario at 0 and the grades
+	 * list as empty, so callers can add grades and sum totals without null checks. Items that are
+	 * read instead of constructed get the same values from readResolve.
 	 */
 	public ItemPedidoLocal() {
-		valorTotal = 0d;
-		this.setGradesItem(new LinkedList<GradeItemPedidoLocal>());
+		this.aplicarValoresPadrao();
+	}
+
+	/**
+	 * Called by XStream and by Java serialization once the fields of a read item are filled. Both
+	 * can create the object without running the constructor or the field initialisers, so an
+	 * element missing from the XML would otherwise leave its field null.
+	 * 
+	 * Do not replace this with a readObject method: XStream would then switch this class to its
+	 * custom serialization layout and the XML format would change.
+	 * 
+	 * @return this same item, with the missing values filled in
+	 */
+	private Object readResolve() {
+		this.aplicarValoresPadrao();
+		return this;
+	}
+
+	/**
+	 * Gives every field that has a default its starting value, but only where it is still null, so
+	 * values that came with a read item are kept. This is the only place that defines the
+	 * defaults: an initialiser in a field declaration would not reach items that are read.
+	 * 
+	 * The remaining fields have no default and stay null when they are not informed.
+	 */
+	private void aplicarValoresPadrao() {
+		if (quantidadeTotal == null) {
+			quantidadeTotal = 0D;
+		}
+		if (valorTotal == null) {
+			valorTotal = 0D;
+		}
+		if (valorUnitario == null) {
+			valorUnitario = 0D;
+		}
+		if (gradesItem == null) {
+			this.setGradesItem(new LinkedList<GradeItemPedidoLocal>());
+		}
 	}
 
 	/**
@@ -94,6 +130,9 @@
 	}
 
 	/**
+	 * An item created or read without a quantidadeTotal reports 0. It is null only if null was
+	 * passed to the setter afterwards.
+	 * 
 	 * @return the quantidadeTotal
 	 */
 	public Double getQuantidadeTotal() {
@@ -109,6 +148,10 @@
 	}
 
 	/**
+	 * An item created or read without a valorTotal reports 0; the value is not calculated from
+	 * the quantity and the unit price. It is null only if null was passed to the setter
+	 * afterwards.
+	 * 
 	 * @return the valorTotal
 	 */
 	public Double getValorTotal() {
@@ -157,6 +200,9 @@
 	}
 
 	/**
+	 * An item created or read without a valorUnitario reports 0. It is null only if null was
+	 * passed to the setter afterwards.
+	 * 
 	 * @return the valorUnitario
 	 */
 	public Double getValorUnitario() {
@@ -172,6 +218,9 @@
 	}
 
 	/**
+	 * An item created or read without grades reports an empty list, to which grades can be added.
+	 * It is null only if null was passed to the setter afterwards.
+	 * 
 	 * @return the gradesItem
 	 */
 	public LinkedList<GradeItemPedidoLocal> getGradesItem() {
